FlexView always packs the items of a row against the starting edge. When a row does not fill the width, all the leftover space collects on the other side, so a short last row of chips or badges looks lopsided in a centred sheet. Code that uses the view should be able to choose whether rows sit at the start, in the centre or at the end, and to change that at runtime. The choice must respect the mirrored right-to-left order. Wrapping, spacing and the view's height must not depend on it, and views that choose nothing must look as they do today.

The present code has no notion of where a row sits horizontally. In both layout passes the call is `child.layout(left, currentTop+padding, right, currentTop + childHeight+padding)`, where `left` and `right` come straight from the running position `currentLeft`. The `padding` term moves a child down within its row, but nothing plays that role on the horizontal axis. Any width a row does not use therefore stays in one block after its last item.

Take a view 300 pixels wide with no padding, a horizontal spacing of 8 and three children, each 100 wide. The second child fits, because 100 + 100 + 8 is 208. The third wraps, because 208 + 100 + 8 is 316, which exceeds 300. In left-to-right order the children span 0 to 100, 108 to 208 and, on the second row, 0 to 100. The first row leaves 92 pixels free on the right and the second leaves 200, and a caller has no way to distribute them.

To align a row I need its total content width before I place its first child. The layout loop only learns that width when it reaches the end of the row, whereas `onMeasure` already knows it. When `onMeasure` closes a row, `currentWidth` holds `paddingStart` plus the items and the spacing between them. I record `currentWidth - paddingStart` in a second list, `rowContentWidths`, next to the height that goes into `rowWidths`. For the example the list holds 208 and 100.

The alternative is a look-ahead inside the layout loop that scans forward to find each row's end. That would repeat the wrap test in a nested loop, once for each reading direction. The view already passes row heights from measure to layout by row index, so passing row widths the same way is the smaller step, and both lists share one index. The name `rowWidths` is unfortunate, since it holds heights, but renaming it does not serve this task, so I leave it and give the new list a distinct name.

The order of statements in `onMeasure` matters. The wrap branch resets `currentWidth` to `paddingStart` before it stores the height, so the content width has to be recorded ahead of that reset; otherwise every closed row would record 0. The last row is never closed inside the loop, so it needs its own entry after it, beside the existing `rowWidths.add(currentHeight)`. The new list must also be cleared together with `rowWidths`, or a second measure pass would append to the old entries and layout would read stale widths.

The arithmetic goes into one helper, `rowOffset`, which takes the row index and the width inside the padding. It returns 0 for `START`, half the free space for `CENTER` and all of it for `END`. In the example, centring gives offsets of 46 and 100, so the children span 46 to 146, 154 to 254 and 100 to 200. With `END` the offsets are 92 and 200, so the last child of each row finishes at 300.

I apply the offset only in the call to `child.layout` and keep it out of `currentLeft`. `shouldWrap` compares the row width with the available width and treats a row as empty only when `currentRowWidth - paddingStart` is 0. A shifted `currentLeft` would break both parts of that test. A single 200-wide child aligned to the end has an offset of 100; starting `currentLeft` at 100 would give 100 + 200 + 8, which is 308, and the child would wrap out of an empty row. With the shift confined to the final coordinates, the wrap test sees the same values for every alignment.

In right-to-left mode the row fills from the right edge, so the offset has to be subtracted instead of added. The helper returns a distance from the starting edge, which lets both directions share it. For the same example with `CENTER`, the first child lands at 154 to 254 and the second at 46 to 146, a mirror image of the left-to-right result. The right-to-left pass hands over `parentWidth - paddingEnd`, because its `parentWidth` is only inset by `paddingStart`.

For the public type I considered the platform's `Gravity` constants. They include `LEFT`, `RIGHT` and vertical values that this view would have to reject or ignore, and the relative ones are normally resolved against the layout direction, while this view mirrors on `R.bool.is_rtl`. A nested enum with three values says exactly what is supported. I do not add an XML attribute, because that needs a matching declaration in the resources; a property set from code meets the request and leaves room for an attribute later.

Two edge cases need a defined result. An oversized child gets a row wider than the inner width, so the free space would be negative; `max(0, ...)` keeps it at 0 and the child starts where it does now. A row index beyond the recorded list also returns 0, which matches how layout tolerates a missing height. If a parent lays the view out at a width other than the measured one, the rows may break differently from what was recorded, and the offsets are then only approximate; row heights probably have the same weakness already.

The default is `START`, whose offset is always 0, so existing screens keep their coordinates. That matters because several callers only use `addChildView`, and `SelectDaysContainer` and `BadgeFlexView` extend `FlexView`. It still has to be checked that neither subclass declares a member called `rowAlignment`. The setter requests a layout when the value really changes, so a switch at runtime takes effect, and assigning the same value again costs nothing.

A test should measure and lay out the 300-pixel example for each alignment and compare the left and right edges of all three children. It should do so in both reading directions and assert that the measured height is equal for all alignments. I would add a lone 200-wide child with `END`, expecting 100 to 300 on the first row, a child wider than the view, and a second measure pass after a child is removed, which guards the clearing of the recorded widths.

@@ -1,10 +1,12 @@
 /*
  * Measures children and places them in rows that wrap at the available width, with configurable
  * spacing between items and between rows. onMeasure measures each visible child, breaks rows with
- * shouldWrap, stores each row's height in rowWidths and sets the total height. onLayout then walks
- * the children again with the same wrap test and reads rowWidths by row index to centre each
- * child, so layout depends on a prior measure pass. A missing entry falls back to 0, and that
- * row's height then grows with its children. GONE children take no space in either pass.
+ * shouldWrap, stores each row's height in rowWidths and its content width in rowContentWidths, and
+ * sets the total height. onLayout then walks the children again with the same wrap test and reads
+ * both lists by row index, to centre each child vertically and to shift the row horizontally as
+ * rowAlignment asks, so layout depends on a prior measure pass. A missing height falls back to 0,
+ * and that row's height then grows with its children; a row with a missing width is not shifted.
+ * GONE children take no space in either pass.
  */
 package com.obnelor.reflog.widgets
 
@@ -32,6 +34,34 @@
     private var horizontalSpacing: Int = 0
 
     /**
+     * Where the items of a row sit when they do not fill the available width. START and END follow
+     * the reading order of the view: when R.bool.is_rtl is true, START is the right edge.
+     */
+    enum class RowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Horizontal alignment of every row. It only moves finished rows, so it changes neither the
+     * wrapping nor the measured height.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Width of each row's items including the spacing between them, without padding. onMeasure
+     * fills it together with rowWidths, so both lists share the same row index.
+     */
+    private val rowContentWidths = mutableListOf<Int>()
+
+    /**
      * onMeasure fills this with each row's tallest child height, in row order. Layout reads every
      * entry.
      */
@@ -52,6 +82,27 @@
         // 80-wide child wraps, because 220 + 80 + 8 = 308 > 300. A row still at 16 never wraps, so
         // an oversized child gets a row of its own.
         return currentRowWidth + childWidth + horizontalSpacing > availableWidth && currentRowWidth - paddingStart != 0
+    }
+
+    /**
+     * Distance in pixels by which the items of [row] move away from the starting edge.
+     * [innerWidth] is the view width without its start and end padding.
+     */
+    private fun rowOffset(row: Int, innerWidth: Int): Int {
+        // A row that onMeasure did not record stays at the starting edge.
+        if (row >= rowContentWidths.size) {
+            return 0
+        }
+
+        // An oversized child can make the row wider than the view; max keeps it from moving out
+        // over the starting edge.
+        val freeSpace = max(0, innerWidth - rowContentWidths[row])
+        // Example: a row of 208 in an inner width of 300 leaves 92, so CENTER moves it by 46.
+        return when (rowAlignment) {
+            RowAlignment.START -> 0
+            RowAlignment.CENTER -> freeSpace / 2
+            RowAlignment.END -> freeSpace
+        }
     }
 
     /**
@@ -112,7 +163,10 @@
                 padding = (currentHeight - childHeight) / 2
             }
 
-            child.layout(left, currentTop+padding, right, currentTop + childHeight+padding)
+            // The starting edge is on the right, so the row moves left. parentWidth is already
+            // inset by paddingStart, and currentLeft stays unshifted for shouldWrap.
+            val offset = rowOffset(row, parentWidth - paddingEnd)
+            child.layout(left - offset, currentTop+padding, right - offset, currentTop + childHeight+padding)
 
             currentLeft = left
             hasItemInRow = true
@@ -189,9 +243,11 @@
                 padding = (currentHeight - childHeight) / 2
             }
 
-            child.layout(left, currentTop+padding, right, currentTop + childHeight+padding)
-
-            // Moves to the child's right edge: the first item adds only its width, and later items
+            // Applied only to the final position, so currentLeft stays unshifted for shouldWrap.
+            val offset = rowOffset(row, parentWidth)
+            child.layout(left + offset, currentTop+padding, right + offset, currentTop + childHeight+padding)
+
+            // Moves to the child's unshifted right edge: the first item adds only its width, and later items
             // add the spacing too.
             currentLeft += childWidth + if (hasItemInRow) horizontalSpacing else 0
             hasItemInRow = true
@@ -202,8 +258,9 @@
         // super.onMeasure sets the measured width that setMeasuredSize may keep.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Cleared on every pass so row heights from an earlier measure are never reused.
+        // Cleared on every pass so row sizes from an earlier measure are never reused.
         rowWidths.clear()
+        rowContentWidths.clear()
 
         if (childCount == 0) {
             // if there are no children, we can bail out early.
@@ -236,6 +293,8 @@
 
             if (shouldWrap(currentWidth, width, parentWidth)) {
                 rows += 1
+                // Must be stored before currentWidth is reset for the next row.
+                rowContentWidths.add(currentWidth - paddingStart)
                 currentWidth = paddingStart
                 // Closes the row: its tallest height is stored in rowWidths and added to the
                 // total.
@@ -251,8 +310,9 @@
             hasItemInRow = true
         }
 
-        // The last row is never closed inside the loop, so its height is added here; if every
-        // child is GONE, this records a single row of height 0.
+        // The last row is never closed inside the loop, so its width and height are added here; if
+        // every child is GONE, this records a single row of width 0 and height 0.
+        rowContentWidths.add(currentWidth - paddingStart)
         rowWidths.add(currentHeight)
 
         totalHeight += currentHeight
